When a user converts a recording to AAC, the bit rate popup offers 96, 128 and 256 as three identical plain rows every time. Nothing shows which one was picked last time, so anyone who converts files regularly has to remember their usual rate, and a wrong tap gives a file of the wrong quality or size.

The popup should tick the rate chosen most recently, and still do so after a WAV or FLAC conversion or an app restart. Before any choice has been made, no row is ticked. Row titles and the conversion itself stay as they are.

The AAC choice opens a second popup, inflated from menu_player_file_format. The present lines look up three rows by id, give each a title taken from the label array, and show the menu. That is all the preparation the rows get: no row is checkable and none is checked, so the popup looks the same on the tenth visit as on the first. The need comes from that gap, because the user's earlier answer is never brought back to the place where the same question is asked again.

The obvious candidate for the earlier answer is the fragment's bitRateMode, since the comment in the WAV case says an AAC choice leaves a value there. The same comment explains why I can't rely on it. WAV sets bitRateMode to BIT_RATE_NOT_APPLICABLE, and FLAC is described as doing the same, so a single lossless conversion wipes the last AAC rate. It is also a field on a fragment, so it would not outlive the process.

I could stop WAV and FLAC from resetting that field, but the reset is there for a good reason: a conversion to WAV should not carry a stale bit rate. So the remembered rate needs a home of its own. The app preferences fit, because this class already goes through PreferenceHelper with the fragment's context when it opens the editor, and a stored string survives both the reset and a restart.

For the stored value I use the enum constant's name and not its ordinal. The titles already depend on ordinals, since the label array has to follow the enum's order, but that dependency lives within one run of the app. A saved ordinal would quietly point at a different rate if someone inserted a constant later. A saved name either matches one of the three rates or matches nothing, and matching nothing simply means no tick.

Next comes the question of where to notice the choice. BitrateMenuListener receives the click and supplies the rate, so saving there would be possible, but the popup is built and its rows are titled here, and I would like reading and writing of the preference to sit side by side. I therefore wrap that listener: the wrapper works out which rate the clicked row stands for, saves its name, then hands the same MenuItem on and returns whatever the wrapped listener returns. The conversion path still receives exactly the click it receives today.

Both halves need to know which row means which rate. At present that link exists only as three parallel setTitle statements, each pairing an id with a BitRate. If I kept those and wrote a second mapping for the click, the two could drift apart. One small switch from item id to BitRate, together with an array of the three ids, serves titling, ticking and saving alike. Titles are still labels[rate.ordinal()], so each row reads as it does now.

Take a first visit, with nothing saved. Under the present lines the rows get their three titles and no marks. Under the new lines the preference lookup yields null, rate.name().equals(null) is false for each of the three, and no row becomes checkable. The result is the same plain popup, which is right, because ticking a default would claim a choice the user never made.

Now take a user who picks the 128 row, later converts something to WAV, and then opens the AAC popup again. Today the WAV step leaves bitRateMode at BIT_RATE_NOT_APPLICABLE and the popup shows three plain rows. With the change, the click on action_format_128 saves "BIT_RATE_128", the WAV step doesn't touch that string, and on reopening the 128 row is made checkable and checked while 96 and 256 stay plain. If the user then picks 256, the saved string becomes "BIT_RATE_256" and the tick moves on the next opening.

I make only the remembered row checkable. Making all three checkable would put an empty box on the other two, and on a first visit all three boxes would be empty, which changes the look of the popup for people who have never used the feature. It also suggests several rates could be ticked at once. Each opening inflates a fresh PopupMenu, so there is no old tick to clear.

A few edge cases are settled by this shape. Closing the popup without choosing never reaches the click listener, so the earlier rate stays remembered. If the format menu ever gains a row that isn't one of the three rates, the mapping returns null, nothing is saved, and the click still goes through to the wrapped listener. The tick is only a hint: it starts nothing by itself, and the user still has to tap a row. What gets remembered is the pick, whether or not the conversion that follows succeeds, and that matches the question the popup asks.

Some comments have to move with the behaviour. The note about labels following the enum's order belongs with the titling code, so it goes there. The WAV comment gains a sentence saying the ticked rate is kept apart from bitRateMode, because a later reader could otherwise reasonably assume the reset clears it too. The header's account of the second popup should mention that the pick is saved and ticked next time. The constructor is untouched, so the fragment's menu.setOnMenuItemClickListener call and the tests that build this listener directly carry on as before.

One thing still has to be checked outside this class: that no other code already uses the preference key I pick. The name is specific to the last AAC rate, so a clash is unlikely. I also expect that getPreferences probably returns ordinary SharedPreferences, given the edit, putBoolean and apply chain this class uses on it, so reading and writing a string there should be routine.

A test should pin down four things: a first opening has no checked row; after clicking the 128 row, a new opening has exactly that row checked, with the titles unchanged; a WAV conversion in between does not lose the tick; and the click still reaches the bit rate listener, so bitRateMode probably ends up at the chosen rate as it does today. The existing tests already click through this listener with menu items, so these cases should fit beside them without new machinery.

@@ -2,13 +2,15 @@
  * Routes choices from the per-file popup menu to the fragment. Artwork change and removal run
  * ArtworkUpdateTask on a new thread. WAV and FLAC conversion set convertFormat and bitRateMode
  * before calling startConversion. AAC conversion instead opens a second popup: BitrateMenuListener
- * supplies the bit rate, and MenuDismissListener clears formatMenuShowing. Edit and AAC act on the
+ * supplies the bit rate, and MenuDismissListener clears formatMenuShowing. The rate picked there is
+ * saved in the preferences, and that popup ticks it the next time it opens. Edit and AAC act on the
  * track passed in, while the other cases use the fragment's currentRecording() or
  * currentSelection().
  */
 package app.audio2;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class FileMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Holds the name of the BitRate picked last in the AAC popup; absent until the first pick.
+    private static final String PREF_LAST_AAC_BIT_RATE = "prefsLastAacBitRate";
+
+    // Rows of the AAC popup that stand for a bit rate. Each one needs a case in bitRateForItem().
+    private static final int[] BIT_RATE_ITEMS = {
+            R.id.action_format_96,
+            R.id.action_format_128,
+            R.id.action_format_256
+    };
+
     public final RecordingFragment fragment;
     public final RecordingItem track;
     public final int anchorId;
@@ -73,7 +85,8 @@
                 ArrayList<RecordingItem> wavItems = new ArrayList<>();
                 wavItems.add(fragment.currentRecording());
                 // WAV takes no bit rate, so BIT_RATE_NOT_APPLICABLE replaces any value an earlier
-                // AAC choice left in bitRateMode; FLAC below does the same.
+                // AAC choice left in bitRateMode; FLAC below does the same. The rate ticked in the
+                // AAC popup is kept in the preferences, so this reset does not clear it.
                 fragment.convertFormat = FileConversionBase.ConversionType.CONVERT_TO_WAV;
                 fragment.bitRateMode = FileConversionBase.BitRate.BIT_RATE_NOT_APPLICABLE;
                 AnalyticsManager.tracker.logConversion("WAV");
@@ -98,17 +111,13 @@
                     fragment.formatMenu = new PopupMenu(fragment.context, fragment.getActivity().findViewById(anchorId));
                     fragment.formatMenu.inflate(R.menu.menu_player_file_format);
                     String[] labels = MediaStoreUtils.getBitRateLabels(fragment.getContext());
-                    // Titles are looked up by each BitRate's ordinal, so the label array must
-                    // follow the enum's order.
-                    fragment.formatMenu.getMenu().findItem(R.id.action_format_96).setTitle(labels[FileConversionBase.BitRate.BIT_RATE_96.ordinal()]);
-                    fragment.formatMenu.getMenu().findItem(R.id.action_format_128).setTitle(labels[FileConversionBase.BitRate.BIT_RATE_128.ordinal()]);
-                    fragment.formatMenu.getMenu().findItem(R.id.action_format_256).setTitle(labels[FileConversionBase.BitRate.BIT_RATE_256.ordinal()]);
+                    prepareBitRateItems(fragment.formatMenu.getMenu(), labels);
                     fragment.formatMenu.show();
                     // Stays true until MenuDismissListener resets it when the popup closes.
                     fragment.formatMenuShowing = true;
                     fragment.convertFormat = FileConversionBase.ConversionType.CONVERT_TO_AAC;
                     PopupMenu menu = fragment.formatMenu;
-                    menu.setOnMenuItemClickListener(new BitrateMenuListener(fragment, aacItems));  // When menu item is selected
+                    menu.setOnMenuItemClickListener(rememberBitRate(new BitrateMenuListener(fragment, aacItems)));  // When menu item is selected
                     menu.setOnDismissListener(new MenuDismissListener(fragment));  // When menu is dismissed
                 }
                 // These two calls change the clicked item whether or not the popup was shown.
@@ -123,4 +132,49 @@
         }
         return false;
     }
+
+    // Sets the titles of the bit rate rows and ticks the rate picked last time, if there is one.
+    private void prepareBitRateItems(Menu formatItems, String[] labels) {
+        String lastRate = PreferenceHelper.getPreferences(fragment.context).getString(PREF_LAST_AAC_BIT_RATE, null);
+        for (int itemId : BIT_RATE_ITEMS) {
+            FileConversionBase.BitRate rate = bitRateForItem(itemId);
+            MenuItem row = formatItems.findItem(itemId);
+            // Titles are looked up by each BitRate's ordinal, so the label array must
+            // follow the enum's order.
+            row.setTitle(labels[rate.ordinal()]);
+            // Only the remembered row becomes checkable, so the others show no empty box.
+            if (rate.name().equals(lastRate)) {
+                row.setCheckable(true);
+                row.setChecked(true);
+            }
+        }
+    }
+
+    // Wraps the popup's listener so that the picked rate is saved before the click is passed on.
+    private PopupMenu.OnMenuItemClickListener rememberBitRate(final PopupMenu.OnMenuItemClickListener next) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem choice) {
+                FileConversionBase.BitRate rate = bitRateForItem(choice.getItemId());
+                if (rate != null) {
+                    PreferenceHelper.getPreferences(fragment.context).edit().putString(PREF_LAST_AAC_BIT_RATE, rate.name()).apply();
+                }
+                return next.onMenuItemClick(choice);
+            }
+        };
+    }
+
+    // Returns null for a row that does not stand for a bit rate.
+    private static FileConversionBase.BitRate bitRateForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_format_96:
+                return FileConversionBase.BitRate.BIT_RATE_96;
+            case R.id.action_format_128:
+                return FileConversionBase.BitRate.BIT_RATE_128;
+            case R.id.action_format_256:
+                return FileConversionBase.BitRate.BIT_RATE_256;
+            default:
+                return null;
+        }
+    }
 }
